Image tabs in the sub tab strip can end up showing the wrong thing when downloads finish late or fail. A late failure for a state the user has already left replaces the correct image with text, and a late success still changes the tab's alignment and padding. A tab that falls back to text keeps the layout of its previous image, and an empty download result is handled differently from a failed one.

Late results, including those for tabs already cleared away, should leave the strip alone. A text fallback should look like a normal text tab. A failed reload should not remove an image already shown from the same address.

The image path in this view starts in loadTitleImage, which puts the wanted selected state into the navigator's operation map and then starts a download. The answer can arrive at any later moment, and by then the tab may have been asked for its other image. There is already a check for this, but it sits in setTitleWithImage, at the very end of the successful path. Everything that happens before that check, and everything on the other paths, is unprotected.

There are three ways for an answer to come in. A real bitmap is scaled, the title gets a new gravity and new padding, and only then does setTitleWithImage compare the map entry with isSelected. A null bitmap sets the text title and returns. A failure sets the text title and clears the width tag. The last two never look at the map, so an answer that nobody wants any more can still replace a good image with text.

A concrete run shows it. The unselected image of a tab is requested, then the selected one, so the map holds true. The selected image arrives and is shown. Now the unselected download fails. Under the present lines onFailure calls setText with the plain title, and the selected image is gone even though its own download succeeded. With the check moved to the front, the map entry true differs from the request's false, and the failure changes nothing.

The successful path has a quieter version of the same fault. Take a titleHeight of 48 and a DEFAULT_BOTTOM_PADDING of 8 px. A selected 50 x 36 image is on screen, bottom-aligned with 8 px under it. A late unselected 120 x 60 bitmap comes in: it is higher than 40, so the title is switched to top alignment with no bottom padding, and only then is the bitmap rejected. The image on screen stays, in the other image's layout. Checking first leaves it bottom-aligned with its 8 px.

The text fallback has its own gap. A new title gets childPaddingBottom as its bottom padding in getTitleView, but once an image has been shown, gravity and padding belong to that image, and neither fallback puts them back. A tab whose next image fails therefore shows text pinned to the top or bottom. I want the fallback to restore the title's initial gravity and the padding getTitleView gives. I read the gravity from the freshly built title instead of assuming centre, because the default belongs to the title class.

The null bitmap and the failure also disagree on the width tag. The comment in onFailure says that width 0 clears the tag so that the next successful load never counts as a width change, yet the null branch skips that call. The old width stays on a title that now shows text. From the user's side both cases mean the same thing, no image, so I route both through one showTextTitle method and keep only their log messages apart.

The smallest remedy would be to copy the map comparison into each branch. I decide against it because the ordering problem in the successful branch would need yet another copy, and the arguments passed around are already many. Instead I gather the tab data, the view, the address and the two flags in a small TitleImageRequest, and let the callback do nothing but pick between showImageTitle and showTextTitle. Both ask isOutdated before touching the view.

The map only knows selected or unselected, so two requests for the same state both count as current. I consider accepting only the very newest request, but then an image would never appear if the loader answers just one of two identical requests, which I would have to check first. I keep the state rule and add a narrower one: when a load brings no image but the title already shows the image from the same address, the image stays. That covers a failed reload without depending on how the loader behaves.

For that I need to know which address is on screen, so shownImageUrls maps a title view to the address of its image. It is a WeakHashMap with plain strings as values, so it does not keep discarded titles alive. An address that is null never counts as shown, because the lookup must return a non-null value first. If the selected address differs from the one on screen and its download fails, the text title appears as it does today.

In the case where the image is kept, I still ask the navigator to reset its position for switch loads. The failure branch probably does that today through updateTitleTag, and an earlier first load may have widened the tab without such a reset. The tag itself stays as it is, because it still describes the image on screen.

Titles can also leave the strip while a download is running. BaseCatalogListFragment and CategoryFragment both call removeAllViews, which clears titleViews, and a rebuilt title takes its predecessor's place in that list. So isOutdated also rejects a view that titleViews no longer holds. One limit remains: if entries are taken out of the data and the strip is rebuilt shorter, surplus titles at the end of the list stay there, and their answers are still accepted. Those views are probably detached by then, so I leave that alone.

This membership test forces a change of order in getTitleView. The load starts there right after construction, before the padding is set and before the view is stored. If the loader answers at once, which is probably possible for an image it already has, the title's padding overwrites the image's, and with the new check the answer would be thrown away. Starting the load as the last step before returning solves both. It still asks for the unselected image without the switch flag, and the marker tag is still set just before it.

The parts that work should not move. The scaling arithmetic is the same, so 120 x 60 still becomes 80 x 40 at a height of 48, a 50 x 20 image is still centred, and the resource height still stands in while no title is measured. An empty title still becomes a single space under the image span. One small difference is that a rejected answer no longer fills titleHeight; the next accepted image does so instead. Public fields and method signatures keep their form.

Tests should hold the callbacks back and release them in a chosen order. A late failure, a late null and a late bitmap must each leave text, gravity, padding and tag untouched. A current failure after an image must give the plain title with childPaddingBottom and the initial gravity, and a null bitmap must give exactly the same. A failed second load from the address already shown must keep the image. An answer arriving after removeAllViews must change nothing, and a callback fired directly inside the download call must leave the image's padding in place.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.hvi.ability.util.AppContext;
 import unnamed.AppSignatureChecker;
@@ -132,9 +134,20 @@
 
     /**
      * Title views indexed by tab position, filled as the adapter builds them; TalkBack updates
-     * index into it.
+     * index into it. An image answer for a view that is not in this list any more is dropped.
      */
     public List<TextView> titleViews;
+
+    /**
+     * Address of the image each title view shows at the moment; a title showing text has no entry.
+     * The keys are weak, so discarded title views are not kept alive.
+     */
+    private final Map<View, String> shownImageUrls = new WeakHashMap<>();
+
+    /**
+     * Gravity of a newly built title view, given back to a tab that falls back from image to text.
+     */
+    private int textGravity;
 
     public HrSubTabView(Context context) {
         this(context, null);
@@ -150,11 +163,10 @@
     }
 
     /**
-     * Downloads the selected or unselected image for one tab and, on success, fits it to the title
-     * height and aligns it by its final height. Before the download starts, it records isSelected
-     * for this view in the navigator's operation map, and setTitleWithImage compares against that
-     * entry so an older request cannot overwrite a newer one. A null bitmap and a failed download
-     * both fall back to the tab's text title.
+     * Downloads the selected or unselected image for one tab. Before the download starts, it
+     * records isSelected for this view in the navigator's operation map, and isOutdated compares
+     * every answer against that entry, so an older request cannot touch what a newer one shows. A
+     * bitmap goes to showImageTitle; a null bitmap and a failed download both go to showTextTitle.
      */
     private void loadTitleImage(int position, @NonNull TextView titleView, boolean isSelected, boolean isSwitchImage) {
         if (navigator2 == null) {
@@ -164,61 +176,23 @@
 
         Logger.i(TAG, "downloadSingleImage");
         TabItem4 hwTabBean = dataList.get(position);
-        String url = hwTabBean.getImgUrl(isSelected);
+        TitleImageRequest request = new TitleImageRequest(hwTabBean, titleView, isSelected, isSwitchImage);
         navigator2.getOperationMap().put(titleView, isSelected);
-        ReaderImageLoader.downloadImage(url, new ReaderImageUtils.BitmapCallback() {
+        ReaderImageLoader.downloadImage(request.url, new ReaderImageUtils.BitmapCallback() {
             @Override
             public void onSuccess(@Nullable Bitmap source) {
                 if (source == null) {
                     Logger.e(TAG, "downloadSingleImage, source is null");
-                    titleView.setText(hwTabBean.getTitle());
+                    showTextTitle(request);
                     return;
                 }
-
-                // If no title has been measured yet, the resource height below is used instead and
-                // the bottom-aligned case is skipped.
-                if (titleHeight == 0) {
-                    titleHeight = titleView.getMeasuredHeight();
-                }
-                int resultHeight;
-                if (titleHeight != 0) {
-                    resultHeight = titleHeight - DEFAULT_BOTTOM_PADDING;
-                } else {
-                    resultHeight = ResUtils.getDimensionPixelSize(getContext(), R.dimen.subtab_image_height);
-                }
-
-                // Example with titleHeight 48 and DEFAULT_BOTTOM_PADDING at 8 px, so resultHeight
-                // is 40. A 120 x 60 image is scaled to 80 x 40 and top-aligned with no bottom
-                // padding. A 50 x 36 image is kept as is and, since 48 - 16 = 32 is at most 36,
-                // bottom-aligned with 8 px padding. A 50 x 20 image is centered.
-                int gravity = 0;
-                if (source.getHeight() > resultHeight) {
-                    // Keeps the aspect ratio with integer arithmetic, so the width is truncated.
-                    int resultWidth = source.getWidth() * resultHeight / source.getHeight();
-                    source = Bitmap.createScaledBitmap(source, resultWidth, resultHeight, true);
-                    gravity = Gravity.TOP;
-                }
-
-                if (gravity != 0) {
-                    titleView.setGravity(gravity);
-                    titleView.setPadding(childPaddingLeft, 0, childPaddingRight, 0);
-                } else if (titleHeight != 0 && titleHeight - DEFAULT_BOTTOM_PADDING * 2 <= source.getHeight()) {
-                    titleView.setGravity(Gravity.BOTTOM);
-                    titleView.setPadding(childPaddingLeft, 0, childPaddingRight, DEFAULT_BOTTOM_PADDING);
-                } else {
-                    titleView.setGravity(Gravity.CENTER);
-                    titleView.setPadding(childPaddingLeft, 0, childPaddingRight, 0);
-                }
-                setTitleWithImage(hwTabBean, titleView, source, isSelected, isSwitchImage);
+                showImageTitle(request, source);
             }
 
             @Override
             public void onFailure() {
                 Logger.e(TAG, "downloadSingleImage, onFailure");
-                titleView.setText(hwTabBean.getTitle());
-                // Width 0 clears the stored width tag, so the next successful load never counts as
-                // a width change.
-                updateTitleTag(isSwitchImage, titleView, 0);
+                showTextTitle(request);
             }
         });
     }
@@ -296,30 +270,113 @@
     }
 
     /**
+     * Tells whether the answer to a request must be dropped, because its title view has left the
+     * strip or because the other state was requested since. For example, if an unselected load
+     * starts and then a selected one for the same view, the map holds true and the unselected
+     * answer is dropped whenever it arrives, be it an image or a failure.
+     */
+    private boolean isOutdated(TitleImageRequest request) {
+        if (!titleViews.contains(request.titleView)) {
+            Logger.w(TAG, "isOutdated, titleView is not in the tab strip");
+            return true;
+        }
+        // 仅当加载结果与该view最近一次请求的选中状态一致时才显示
+        if (navigator2.getOperationMap().get(request.titleView) == null ||
+                navigator2.getOperationMap().get(request.titleView) != request.isSelected) {
+            Logger.w(TAG, "isOutdated, load img disordered");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fits a downloaded image to the title height, aligns the title by the image's final height
+     * and shows it. An outdated answer changes nothing, not even the layout.
+     */
+    private void showImageTitle(TitleImageRequest request, @NonNull Bitmap source) {
+        if (isOutdated(request)) {
+            return;
+        }
+        TextView titleView = request.titleView;
+        // If no title has been measured yet, the resource height below is used instead and the
+        // bottom-aligned case is skipped.
+        if (titleHeight == 0) {
+            titleHeight = titleView.getMeasuredHeight();
+        }
+        int resultHeight;
+        if (titleHeight != 0) {
+            resultHeight = titleHeight - DEFAULT_BOTTOM_PADDING;
+        } else {
+            resultHeight = ResUtils.getDimensionPixelSize(getContext(), R.dimen.subtab_image_height);
+        }
+
+        // Example with titleHeight 48 and DEFAULT_BOTTOM_PADDING at 8 px, so resultHeight is 40. A
+        // 120 x 60 image is scaled to 80 x 40 and top-aligned with no bottom padding. A 50 x 36
+        // image is kept as is and, since 48 - 16 = 32 is at most 36, bottom-aligned with 8 px
+        // padding. A 50 x 20 image is centered.
+        Bitmap image = source;
+        if (source.getHeight() > resultHeight) {
+            // Keeps the aspect ratio with integer arithmetic, so the width is truncated.
+            int resultWidth = source.getWidth() * resultHeight / source.getHeight();
+            image = Bitmap.createScaledBitmap(source, resultWidth, resultHeight, true);
+            applyTitleLayout(titleView, Gravity.TOP, 0);
+        } else if (titleHeight != 0 && titleHeight - DEFAULT_BOTTOM_PADDING * 2 <= source.getHeight()) {
+            applyTitleLayout(titleView, Gravity.BOTTOM, DEFAULT_BOTTOM_PADDING);
+        } else {
+            applyTitleLayout(titleView, Gravity.CENTER, 0);
+        }
+        titleView.setText(createImageTitle(request.tabItem, image));
+        shownImageUrls.put(titleView, request.url);
+        // Runs only after the text is set, so the width tag always describes the image on screen.
+        updateTitleTag(request.isSwitchImage, titleView, image.getWidth());
+    }
+
+    /**
+     * Falls back to the text title, with the layout of a normal text tab, when a load brought no
+     * image. An outdated answer changes nothing, and an image already shown from the same address
+     * stays.
+     */
+    private void showTextTitle(TitleImageRequest request) {
+        if (isOutdated(request)) {
+            return;
+        }
+        TextView titleView = request.titleView;
+        String shownUrl = shownImageUrls.get(titleView);
+        if (shownUrl != null && shownUrl.equals(request.url)) {
+            Logger.w(TAG, "showTextTitle, keep the image already shown");
+            // The first load of a view does not reset the position, so a later one still has to.
+            if (request.isSwitchImage) {
+                navigator2.reSetPosition(false);
+            }
+            return;
+        }
+        shownImageUrls.remove(titleView);
+        applyTitleLayout(titleView, textGravity, childPaddingBottom);
+        titleView.setText(request.tabItem.getTitle());
+        // Width 0 clears the stored width tag, so the next successful load never counts as a width
+        // change.
+        updateTitleTag(request.isSwitchImage, titleView, 0);
+    }
+
+    private void applyTitleLayout(TextView titleView, int gravity, int paddingBottom) {
+        titleView.setGravity(gravity);
+        titleView.setPadding(childPaddingLeft, 0, childPaddingRight, paddingBottom);
+    }
+
+    /**
      * Wraps the title, or a single space when the title is empty, in one ImageSpan over the whole
-     * string, so the bitmap replaces the text. For example, if an unselected load starts and then
-     * a selected one for the same view, the map holds true and the unselected result is dropped
-     * whenever it arrives.
-     */
-    private void setTitleWithImage(TabItem4 tabItem, TextView titleView, Bitmap source, boolean isSelected,
-            boolean isSwitchImage) {
+     * string, so the bitmap replaces the text.
+     */
+    private CharSequence createImageTitle(TabItem4 tabItem, Bitmap image) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         if (TextUtils.isEmpty(tabItem.getTitle())) {
             spanStr.append(" ");
         } else {
             spanStr.append(tabItem.getTitle());
         }
-        spanStr.setSpan(new ImageSpan(getContext(), source), 0, spanStr.length(),
+        spanStr.setSpan(new ImageSpan(getContext(), image), 0, spanStr.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 仅当加载结果与该view最近一次请求的选中状态一致时才显示
-        if (navigator2.getOperationMap().get(titleView) == null ||
-                navigator2.getOperationMap().get(titleView) != isSelected) {
-            Logger.w(TAG, "loadSuccess, load img disordered");
-            return;
-        }
-        titleView.setText(spanStr);
-        // Runs only after the text is set, so the width tag always describes the image on screen.
-        updateTitleTag(isSwitchImage, titleView, source.getWidth());
+        return spanStr;
     }
 
     /**
@@ -403,12 +460,8 @@
                     return null;
                 }
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                if (hwTabBean.isShowImg()) {
-                    // Marks the view as an image tab before loading; updateTitleTag later replaces
-                    // this tag with the image width or clears it.
-                    titleView.setTag("HR_WIDGET_HAVE_IMG");
-                    loadTitleImage(position, titleView, false, false);
-                } else {
+                textGravity = titleView.getGravity();
+                if (!hwTabBean.isShowImg()) {
                     titleView.setText(hwTabBean.getTitle());
                 }
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -433,6 +486,14 @@
                 } else {
                     titleViews.add(titleView);
                 }
+                if (hwTabBean.isShowImg()) {
+                    // Marks the view as an image tab before loading; updateTitleTag later replaces
+                    // this tag with the image width or clears it.
+                    titleView.setTag("HR_WIDGET_HAVE_IMG");
+                    // Starts last, because the answer may come at once: the padding set above must
+                    // not overwrite the image's, and isOutdated needs the view in titleViews.
+                    loadTitleImage(position, titleView, false, false);
+                }
                 return titleView;
             }
 
@@ -594,7 +655,9 @@
             return;
         }
         dataList.clear();
+        // Image answers still under way no longer find their view in titleViews and are dropped.
         titleViews.clear();
+        shownImageUrls.clear();
         navigator2.removeAllSonViews();
     }
 
@@ -718,4 +781,27 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * One image load for one title view, holding what is needed to judge and show its answer.
+     */
+    private static final class TitleImageRequest {
+        private final TabItem4 tabItem;
+
+        private final TextView titleView;
+
+        private final String url;
+
+        private final boolean isSelected;
+
+        private final boolean isSwitchImage;
+
+        private TitleImageRequest(TabItem4 tabItem, TextView titleView, boolean isSelected, boolean isSwitchImage) {
+            this.tabItem = tabItem;
+            this.titleView = titleView;
+            this.url = tabItem.getImgUrl(isSelected);
+            this.isSelected = isSelected;
+            this.isSwitchImage = isSwitchImage;
+        }
+    }
 }
